After a successful BDUSS login that comes back as account type 0, this request always deletes the passport saved for the account from the earlier login context. Callers have no way to stop that. A caller that wants to keep the earlier account available for switching back, or that manages saved passports itself, loses the stored passport with no choice. Callers should be able to create the request so that this passport is kept, while still getting the same login result. Existing callers that do not ask for this should keep today's behaviour, deletion included.

Today the success handler builds a fresh LoginContext from the parsed LoginUser, with the access token, the account name and the account type taken from the new auto-login token. It then tests that new type. When the type is 0, it calls PassportApi.deletePassportByAccount with the incoming context's account type and account name, and finally places the new context in protocolResult.second. Nothing the request holds influences that test apart from the token type, and the factory has only one form. So every type 0 success removes the old saved passport.

That is a fixed policy sitting inside a request object that otherwise only encodes a body and decodes a reply. It is probably the right default for the usual flow, where a linked account replaces the old one. But a caller that shows a list of saved accounts, or that wants to delete the passport itself only after some later confirmation, has no say. The deletion is a local side effect, separate from the protocol. Letting the caller opt out changes nothing the server sees or returns.

I want a per-request option that is fixed when the request is built, because that is how this class already takes its inputs. The access token, the account name and the BDUSS all arrive through create and sit in private fields. I will add a boolean field that defaults to false, plus a four-argument create overload that sets it. The existing three-argument create will delegate to the new one with false. PassportApi calls the three-argument form, and it must compile and behave exactly as now. Delegating with false keeps deletion on for it.

I considered a mutable setter instead of an overload, but the class has no setters today. A setter would also let the flag change between building the request and its completion, which is an odd state for something consulted only in onLoginSuccess. I also considered moving the deletion out of the request entirely and into the caller. That would change what every existing caller gets and would mean editing PassportApi, which the task does not ask for. The overload is the smallest thing that adds the choice without moving responsibility.

The only behavioural point is the condition in onLoginSuccess. It becomes "new type is 0 and the caller did not ask to keep the old passport". Everything around it stays as it is. The LoginContext is still built from the LoginUser. The alert title and body still come from AlertMessageTitle and AlertMessageBody. protocolResult.second is still set to the new context whether or not anything was deleted. Keeping the passport must not change what the caller receives, only what happens to local storage.

I will also add a small read-only accessor for the flag, placed after onLoginSuccess. Code that receives a built request can then tell which policy it carries without tracking the flag separately. It returns the field and has no side effects.

Two comments become false and need mending. The file header says that after a successful type 0 login the incoming context names the account whose saved passport is deleted. It now has to say this happens unless the request was created with the option to keep it. The comment above the deletion in onLoginSuccess says the passport is deleted when the type is 0. It needs the same qualification. The new field also gets a short doc comment saying what true means and that the default is false.

Now some concrete cases. Say the incoming context has account type 1 and account name "player01", and the reply carries AccountIDType 0 with a valid AccountID and AutoLoginSign. Under the present lines, onLoginSuccess builds a context of type 0 and calls deletePassportByAccount with 1 and "player01". Under the new lines, with a request from the three-argument create, the same call happens. With the four-argument create and true, the call is skipped, and protocolResult.second still holds the type 0 context with the alert guide. If the reply instead carries AccountIDType 1, the new type is 1, so no deletion happens under either version and the flag makes no difference.

Edge cases are few. The flag is irrelevant on failure, because onLoginFail never deletes anything, so the 35100 branch stays as it is. It is also irrelevant when parsing fails, for example on a missing AccountIDType or an illegal value such as 2, since onLoginSuccess is not reached then. The incoming context must still be non-null as before. The keep-flag does not relax that, because the body and the type 1 path read it regardless. Passing false to the new overload must behave identically to the old factory.

A test should cover a type 0 success built through the old factory and confirm the deletion happens with the incoming context's type and name. It should cover the same reply with the keep-flag set and confirm there is no deletion while protocolResult.second still carries the type 0 context and the guide texts. It should also cover a type 1 success with each flag value and confirm nothing is deleted. Finally, the accessor should report false for the old factory and the passed value for the new one.

@@ -2,7 +2,8 @@
  * Logs in with a BDUSS session value plus the access token from an earlier LoginContext, and turns
  * the reply into an auto-login token of type 0 or 1. The incoming loginContext supplies the access
  * token and, for type 1, the account name. After a successful type 0 login it also names the
- * account whose saved passport is deleted. onPrepareRequestBody turns a null BDUSS into an empty
+ * account whose saved passport is deleted, unless the request was created with the option to keep
+ * that passport. onPrepareRequestBody turns a null BDUSS into an empty
  * string and stores it back; that stored value later becomes the user's BDUSS for type 0, so body
  * preparation must run before parsing. On status 35100 and on success, a new LoginContext carrying
  * alert title and body is placed in the result's second slot.
@@ -29,6 +30,11 @@
      * success path all read it.
      */
     private LoginContext loginContext;
+    /**
+     * When true, a successful type 0 login leaves the passport saved for the incoming context's
+     * account in place instead of deleting it. False unless the caller asks otherwise.
+     */
+    private boolean keepOldPassport;
 
     private BdussLoginRequest2(Context context, String url,
             ProtocolContext protocolContext) {
@@ -38,6 +44,20 @@
     public static BdussLoginRequest2 create(Context context,
             LoginContext loginContext,
             String bduss) {
+        return create(context, loginContext, bduss, false);
+    }
+
+    /**
+     * Same as {@link #create(Context, LoginContext, String)}, but lets the caller decide whether
+     * the passport saved for the incoming context's account survives a successful type 0 login.
+     *
+     * @param keepOldPassport true to keep that passport, false to delete it as the three-argument
+     *            form does
+     */
+    public static BdussLoginRequest2 create(Context context,
+            LoginContext loginContext,
+            String bduss,
+            boolean keepOldPassport) {
         BdussLoginRequest2 request = new BdussLoginRequest2(context,
                 ProtocolConfig.baseUrl,
                 ProtocolContext.getInstance());
@@ -45,6 +65,7 @@
         request.setActID(actId);
         request.loginContext = loginContext;
         request.bduss = bduss;
+        request.keepOldPassport = keepOldPassport;
         return request;
     }
 
@@ -169,11 +190,19 @@
                 "AlertMessageBody"));
         loginContext.setGuide(loginGuide);
         // The type tested here is the new token's type; when it is 0, the passport matching the
-        // incoming context's account type and name is deleted.
-        if (loginContext.getAccountType() == 0) {
+        // incoming context's account type and name is deleted, unless the request was created
+        // with keepOldPassport set. The result below is the same either way.
+        if (loginContext.getAccountType() == 0 && !keepOldPassport) {
             PassportApi.deletePassportByAccount(getAppContext(), this.loginContext.getAccountType(),
                     this.loginContext.getAccountName());
         }
         protocolResult.second = loginContext;
     }
+
+    /**
+     * Whether a successful type 0 login leaves the incoming context's saved passport in place.
+     */
+    public boolean isKeepOldPassport() {
+        return keepOldPassport;
+    }
 }
